The builder used to configure reward videos can carry a user id but no reward itself. A caller has no way to say what the viewer earns for watching (a reward name and an amount) or to attach custom data that should travel with the reward for server-side verification. Every screen that grants a reward has to keep that information elsewhere and match it up again in its callback. The builder should be able to hold the reward name, a non-negative amount and a custom data string. It should also be able to report whether a usable reward is configured and to reset it.

The builder already holds most of what a rewarded or full-screen video request needs. There is a slot id, an orientation, skippable and auto-play flags, and a user id set through `setUserId`. It also imports `RewardAdInfo`, which it uses to turn `portrait` into a video orientation in `getOrientation`. The user id is the one piece of reward-verification data it carries. A user id on its own is only half of a server-side reward check. The other half is what was earned and any custom payload the app wants echoed back. At present none of that has a home in this class.

Without it, a screen such as the check-in flow builds the config from a slot id and `setAutoLoad(false)`. It then has to remember on its own side what it is paying out. The amount granted after the video becomes a detail of each activity's anonymous listener, not part of the request. That makes it easy for two screens to disagree, and it leaves nothing for the show helper to pass on.

What I want is three more fields beside the existing ones: `rewardName`, `rewardAmount` and `extraData`. Each gets a chainable setter returning `AdConfigBuilder` and a plain getter, in the same shape as `setUserId`/`getUserId` and `setLandingUrl`/`getLandingUrl`. The reward setters go right after `getUserId`, because they belong with the user id conceptually. The extra-data setter goes next to the landing URL accessors, and its getter next to `getAppName`. That follows how the file already spreads setters and getters around rather than grouping them.

I also want a combined `setReward(name, amount)`. A caller almost always sets both together, and one call reads better in a chain like `new AdConfigBuilder().setSlotId(slotId).setReward("coin", 10)`. It simply delegates to the two single setters, so the clamping described below applies in one place only. I put it right after `setVideoMode`, which is the other "describe the kind of request" setter.

For the amount, a negative reward makes no sense. The file has no exception-throwing style: its setters store what they are given and return `this`. So rather than introducing an `IllegalArgumentException`, `setRewardAmount` stores `Math.max(0, rewardAmount)`. For example, `setRewardAmount(-5)` leaves `getRewardAmount()` at 0, while `setRewardAmount(10)` gives 10. Zero stays a legal value meaning "no payout". This is consistent with the field's default of 0 when nothing is set.

Callers also need a cheap way to ask whether a reward is actually configured, the same way the show helper today asks `isConfigured()` or `isVisible()` before choosing a path. `hasReward()` returns true only when `rewardName` is non-null, has a length greater than zero, and `rewardAmount` is above zero. With `setReward("coin", 10)` it returns true. With `setReward("coin", 0)`, `setReward("", 10)` or `setReward(null, 10)` it returns false. On a freshly constructed builder it is false, because the name is null and the amount is 0. I use `length() > 0` rather than `isEmpty()` only to keep to the simplest `String` calls. I don't trim whitespace, because a name consisting of spaces is the caller's choice and silently rewriting it would be surprising.

`extraData` deliberately has no bearing on `hasReward()`. Custom data is optional and can accompany a reward or not. It is stored as given, null included, and I don't impose any format or length on it here. Whatever limits apply belong to the ad SDK or the server that reads it. Inventing a key/value encoding in this class would create a format that something downstream would then come to depend on.

A `clearReward()` rounds this out. A builder can be reused across loads, and the show helper already mutates configs it receives through `withSources` and `withDefaults`. So it is useful to drop a previous reward explicitly: name to null, amount to 0, extra data to null. After `setReward("coin", 10).setExtraData("x").clearReward()`, `hasReward()` is false and both getters return null. I considered having `withSources` reset the reward as well. But that method is about poster and button sources, and callers use it as a step in the display path. Tying reward state to it would change what those existing calls do, which I don't want.

I considered modelling the reward as a small separate object or reusing something from `RewardAdInfo`. But I only know that class for its orientation constants. Flat fields match every other option this builder has, and they need no new type or import. `Math` is in `java.lang`, so nothing new is imported.

Nothing existing changes. The constructor is untouched, so `autoLoad`, `maxCount`, `portrait`, `enabled`, `visible`, `configured` and `timeoutMs` keep their current defaults. The new fields default to null, 0 and null. No existing getter or setter changes signature. The show helper and the check-in activity compile and behave as before, because they never touch the new methods. Forwarding the reward into the actual SDK request is work the show helper probably still has to do. This change only gives it something to forward.

A test should pin down the following. `setReward("coin", 10)` yields `getRewardName()` "coin", `getRewardAmount()` 10 and `hasReward()` true. `setRewardAmount(-3)` clamps to 0 and makes `hasReward()` false. An empty or null name makes `hasReward()` false even with a positive amount. `setExtraData` round-trips its value, including null. `clearReward()` resets all three fields. Each of the new setters returns the same builder instance, so chains keep working. A fresh builder should report `hasReward()` false, and `getOrientation()` and the other existing getters should return exactly what they do today.

@@ -32,6 +32,9 @@
     private ViewGroup container;
     private boolean skippable;
     private int adStyle;
+    private String rewardName;
+    private int rewardAmount;
+    private String extraData;
 
     public AdConfigBuilder() {
         syncState();
@@ -88,9 +91,32 @@
         return userId;
     }
 
+    public AdConfigBuilder setRewardName(String rewardName) {
+        this.rewardName = rewardName;
+        return this;
+    }
+
+    public String getRewardName() {
+        return rewardName;
+    }
+
+    public AdConfigBuilder setRewardAmount(int rewardAmount) {
+        this.rewardAmount = Math.max(0, rewardAmount);
+        return this;
+    }
+
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
     public AdConfigBuilder setVideoMode(boolean isVideo) {
         this.adType = isVideo ? 5 : 4;
         return this;
+    }
+
+    public AdConfigBuilder setReward(String rewardName, int rewardAmount) {
+        setRewardName(rewardName);
+        return setRewardAmount(rewardAmount);
     }
 
     public AdConfigBuilder setButtonText(String buttonText) {
@@ -152,6 +178,11 @@
 
     public String getLandingUrl() {
         return landingUrl;
+    }
+
+    public AdConfigBuilder setExtraData(String extraData) {
+        this.extraData = extraData;
+        return this;
     }
 
     public AdConfigBuilder setPosterUrl(String posterUrl) {
@@ -291,6 +322,10 @@
         return appName;
     }
 
+    public String getExtraData() {
+        return extraData;
+    }
+
     public boolean isVisible() {
         return visible;
     }
@@ -323,6 +358,17 @@
         return enabled;
     }
 
+    public boolean hasReward() {
+        return rewardName != null && rewardName.length() > 0 && rewardAmount > 0;
+    }
+
+    public AdConfigBuilder clearReward() {
+        this.rewardName = null;
+        this.rewardAmount = 0;
+        this.extraData = null;
+        return this;
+    }
+
     public static float checkParams(String source, String destination) {
         return 0.17430073F;
     }
